GroupNode attaches its children in two places that are copied from each other. The constructor and setChildList both store the list and then walk it to point every child back at the group, line for line the same. Any future change to how children are attached, such as clearing stale links or tracking extra state, would have to be made twice, and the two copies could drift apart. Attaching children should live in one place that both paths share. Construction and setChildList must behave exactly as they do today, and no public signature may change.

Today the constructor assigns `this.childList = childList` and then runs a for-each over the list calling `childNode.setGroupData(this)`. `setChildList` does the same two steps in the same order. A comment above the constructor's loop says the constructor needs a non-null list because it iterates it. These two blocks are the only places where the field and the parent links are tied together. Nothing enforces that they stay identical.

The obvious shortcut is to have the constructor call `setChildList`. I won't do that, for two reasons. First, `setChildList` takes `List<ChildNode<CHILD>>`, while the constructor takes `List<? extends ChildNode<CHILD>>`. Passing the wildcard list through would need an unchecked cast, or a wider public parameter type. Second, `setChildList` is public and overridable, and `ShoppingCartGroup` already extends this class. Calling an overridable method from a constructor would let subclass code run on a half-built object. Widening the public parameter is also risky, because a subclass override with the old signature would then clash with it by erasure and fail to compile.

So I'll add a private helper that takes `List<? extends ChildNode<CHILD>>`, assigns the field and links each child. Both the constructor and `setChildList` call it. Because it is private, it can't be overridden and is safe to call during construction. Its parameter type covers both callers: a `List<ChildNode<CHILD>>` from `setChildList` fits the wildcard, and the field already has that wildcard type. The loop variable stays `ChildNode<CHILD>`, which is legal for a `? extends ChildNode<CHILD>` list, exactly as the constructor's loop is now.

The order stays the same: the field is assigned first, then the children are linked. Null behaviour also stays the same. A null list is stored and then the for-each throws a NullPointerException in both paths, as it does now. I'll keep the constructor's comment about needing a non-null list, reworded so it no longer says the constructor itself iterates. I'll also note the non-null requirement on the helper. The field's Javadoc gets one more sentence saying the list is only assigned together with its children's parent links, so the invariant is written where the field lives.

Nothing here touches removal. `removeChild(int)` and `removeChild(ChildNode)` still leave the removed child's parent link as it is, and the comment saying so stays true. `setChildList` likewise still does not clear the links of children from the previous list. That is unchanged behaviour, and adding it belongs in a separate change. The helper is now the single place where it would go.

As an example, construct with `new GroupNode<String, String>(0, "shopA", [a, b])`. Under the present lines, `childList` is `[a, b]`, and `a.getGroupData()` and `b.getGroupData()` both return the new group. Under the new lines, the helper does the same two steps, so the results are identical and `getChildCount()` is 2. Calling `setChildList([c])` afterwards leaves `childList` as `[c]` and points `c` at the group both before and after. `a` and `b` keep pointing at the group in both versions, since neither clears old links.

The adapter relies on `child.getGroupData()` to find the parent when a child's selection changes, so the links must stay correct. The existing adapter test builds groups through the constructor and then selects children through `getChild`. It should keep passing unchanged, and it already covers the constructor path.

A focused test worth adding would build a group, check that `getGroupData()` on each child returns that group, then call `setChildList` with a fresh list and check that the new children point at it. A second case would confirm that passing null to either path still throws NullPointerException. That pins down that the shared path kept the field and the links in step, and kept the null behaviour.

@@ -20,12 +20,9 @@
     public GroupNode(int groupType, GROUP group, List<? extends ChildNode<CHILD>> childList) {
         this.groupType = groupType;
         this.group = group;
-        this.childList = childList;
-        // The constructor needs a non-null list, since it iterates it to point each child back at
-        // this group.
-        for (ChildNode<CHILD> childNode : childList) {
-            childNode.setGroupData(this);
-        }
+        // The constructor needs a non-null list, since linking iterates it to point each child
+        // back at this group.
+        linkChildren(childList);
     }
 
     /**
@@ -124,10 +121,7 @@
      * @param childList 子节点数据
      */
     public void setChildList(List<ChildNode<CHILD>> childList) {
-        this.childList = childList;
-        for (ChildNode<CHILD> childNode : childList) {
-            childNode.setGroupData(this);
-        }
+        linkChildren(childList);
     }
 
     /**
@@ -163,6 +157,20 @@
         childList.remove(childEntry);
     }
 
+    /**
+     * Stores the child list and points every child in it back at this group. Both the
+     * constructor and setChildList go through here, so the field and the parent links are always
+     * set together. The list must not be null, since it is iterated.
+     *
+     * @param children 子节点数据
+     */
+    private void linkChildren(List<? extends ChildNode<CHILD>> children) {
+        this.childList = children;
+        for (ChildNode<CHILD> childNode : children) {
+            childNode.setGroupData(this);
+        }
+    }
+
     private int groupType = 0;
     private boolean selected;
     private boolean editingSelected;
@@ -170,7 +178,7 @@
     private GROUP group;
     /**
      * Because of the wildcard type, removal through getChildList compiles but adding children does
-     * not.
+     * not. It is only assigned together with its children's parent links.
      */
     private List<? extends ChildNode<CHILD>> childList;
 
